Saving the same image as a favourite twice stores two rows, because saving never checks whether the url is already in the table. The favourites list then shows that image twice. Deleting it by id removes only one copy, so the image reappears under its other id. Each image url should be one favourite. Saving a known url should keep the single entry and update its name. Listing should show each url once, including for installs that already hold duplicates. Deleting an entry should remove the image completely. Callers also need a way to ask how many images are saved.

Today `insert` builds a `ContentValues` with the name and the url and hands it straight to `db.insert`. Nothing in the method looks at what is already stored, and the `comments` table has no constraint on `image_url`. Two calls with the same url therefore give two rows with different AUTOINCREMENT ids. The comment in `exists` already admits this: it says several rows with one url still give true. The one caller that saves a favourite checks `exists` before calling `insert`, so that path is guarded in the usual flow. The class itself guarantees nothing, though. Any other caller, and any rows already written by a racing double tap, can produce duplicates.

The duplicates leak out through the other methods. `getAll` runs a plain `SELECT * FROM comments` and builds one `SubCategory` per row, so a repeated url shows up twice in the list. `deleteById` deletes with `id = ?` alone. Deleting the entry the favourites screen shows leaves the twin row in place, and the image comes back on the next `getAll`, now with the other id. `deleteByImageUrl` is the only method that already behaves per url, because its where clause matches every row with that url.

I want the class to treat the url as the identity of a favourite, and to enforce that in code rather than in the schema. The obvious schema route is a unique index on `image_url`, created in `onCreate`. That would only reach fresh installs. Reaching existing databases would mean either bumping the version, where `onUpgrade` currently drops every saved row, or creating the index at open time. Creating the index at open time would fail on any database that already holds duplicates, unless rows were deleted first. Both routes change the stored format or throw away saved favourites. Keeping the table exactly as it is and making each method url-aware avoids all of that. It also stays in the same `SQLiteDatabase` calls the file already makes.

The core is a private lookup that returns the lowest id stored for a url. It runs `SELECT MIN(id) FROM comments WHERE image_url=?`. An aggregate without GROUP BY always returns exactly one row, whose value is NULL when nothing matches. So the lookup checks `isNull(0)` and reports -1 in that case. A null url returns -1 at once instead of being bound as a parameter, because binding null into `rawQuery` arguments is not allowed. That keeps today's behaviour of simply inserting such a row.

`insert` then runs inside a transaction, so that the lookup and the write cannot interleave with another save of the same url. If the url is already saved, it updates only the `name` of that existing row. It marks the transaction successful and returns whether the update touched a row, which is true in practice. I chose refresh-and-return-true over returning false, because the caller's intent, "this image is a favourite", is satisfied. The only thing that could differ is the label, and the newest label is the one the user just saw. A new url goes through the existing `db.insert` call and the same `result > 0` test. The transaction is committed only on success, and `endTransaction` sits in a finally block so an exception cannot leave it open.

`getAll` has to cope with databases that already contain duplicates, which this class never cleans up. I group the query by `image_url` and select `MIN(id), name, image_url`, ordered by `MIN(id)`. With a lone MIN aggregate, SQLite takes the bare columns from the row that supplied the minimum. Each url is therefore reported with the name and id of its first saved row. The column positions stay 0 for the id and 2 for the url, so the cursor reads do not move. The comment about positions needs rewording, because column 0 is now the smallest id of the group rather than simply the row's id. The ordering keeps urls in the order they were first saved, which matches the rowid order the old unordered query tends to produce.

`deleteById` must match what `getAll` hands out. Its where clause becomes `id = ? OR image_url IN (SELECT image_url FROM comments WHERE id = ?)` with the id bound twice. Deleting the listed id removes that row and every other row sharing its url. The plain `id = ?` half still removes a row whose url is NULL, because `IN` never matches NULL. The return value is still the number of rows removed, compared with zero. "No row had this id" still means false, and the existing comment stays true.

For the count, I also group by url, using `SELECT COUNT(*) FROM (SELECT image_url FROM comments GROUP BY image_url)`. `COUNT(DISTINCT image_url)` would be shorter, but it skips NULL. `getAll` puts all NULL-url rows into one group and returns them as one entry. The two would then disagree, and a count that does not equal `getAll().size()` would be a trap for whoever builds an empty-state check on it.

Take two calls `insert("First love", "quote1.png")` on an empty table. Today they return true twice, leave rows 1 and 2, and `getAll` returns two entries with ids "1" and "2". Under the new lines the first call inserts row 1. The second finds id 1, updates its name and returns true. `getAll` returns a single entry with id "1", and the count is 1.

Now take an old database that already holds rows 1 and 2 for "quote1.png". `getAll` now shows one entry with id "1". `deleteById("1")` removes both rows and returns true. Today it would remove row 1, return true, and leave the image listed as "2".

`exists` keeps its query. A url with duplicate rows must still answer true. Its comment should say why duplicates can still be present: rows written before saving became url-aware. `deleteByImageUrl` needs no change, since it already removes every row for a url. The header comment at the top of the class is out of date once saving refreshes instead of duplicating, and once `count` exists, so I rewrite it to describe the per-url behaviour.

Callers keep compiling and getting what they got for distinct urls. The existing test inserts "quote1.png" and "quote4.png", two different urls, so it sees the same rows as before. A new test should save one url twice and assert one `getAll` entry carrying the second name is not possible, since the name is not copied into `SubCategory`. Instead it should assert one entry and a count of 1. It should also seed two rows for one url through the raw database, and then assert that `getAll` lists one entry, that deleting its id returns true, and that `getAll` is empty afterwards. A null-url insert should still add a row and show up once.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved images in a local SQLite table with id, name and image url columns, opened through
- * SQLiteOpenHelper at schema version 1. Callers add rows with insert, test for a url with exists,
- * read every row back as SubCategory objects with getAll, and remove rows by id or by url. Each
- * method asks the helper for the writable database, so the table is created on first use.
+ * SQLiteOpenHelper at schema version 1. Each image url is kept as a single favourite: insert adds a
+ * row only for a url that is not saved yet and otherwise refreshes the name of the saved row,
+ * getAll reads one SubCategory per url back, exists tests for a url and count gives the number of
+ * saved urls. Rows are removed by id, together with any other rows for the same url, or by url.
+ * Each method asks the helper for the writable database, so the table is created on first use.
  */
 package com.galverix.teenagerquotes.wallpaper.database;
 
@@ -46,16 +48,20 @@
 
     public List<SubCategory> getAll() {
         List<SubCategory> commentsList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM comments";
+        // Older installs may hold several rows for one url, so rows are grouped by url and each
+        // group is reported once under its lowest id, in the order the urls were first saved.
+        String selectQuery = "SELECT MIN(id), name, image_url FROM comments "
+                + "GROUP BY image_url ORDER BY MIN(id)";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         Log.d("size of cursor", cursor.getCount() + "");
         if (cursor.moveToFirst()) {
             do {
                 SubCategory subCategory = new SubCategory();
-                // Columns are read by position in the table's order: 0 is id and 2 is image_url,
-                // and the name in column 1 is not copied. Callers therefore get the row id in the
-                // image sub category id field, which is what deleteById matches.
+                // Columns are read by position: 0 is the lowest id saved for the url and 2 is
+                // image_url, and the name in column 1 is not copied. Callers therefore get a row id
+                // in the image sub category id field, which deleteById matches together with every
+                // other row saved for the same url.
                 subCategory.setImgSubCatId(cursor.getString(0));
                 subCategory.setSubCatImage(cursor.getString(2));
                 commentsList.add(subCategory);
@@ -74,7 +80,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(image_url)});
         int count = cursor.getCount();
         cursor.close();
-        // Any matching row counts, so several rows with one url still give true.
+        // Rows saved before urls were kept unique may repeat a url; any match still gives true.
         if (count > 0) {
             return true;
         } else {
@@ -83,21 +89,53 @@
 
     }
 
+    private long findId(SQLiteDatabase db, String image_url) {
+        if (image_url == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("SELECT MIN(id) FROM comments WHERE image_url=?",
+                new String[]{image_url});
+        long id = -1;
+        // MIN always yields one row, holding NULL when no row has this url.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
     public boolean insert(String name, String image_url) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("image_url", image_url);
-        long result = db.insert("comments" , null, values);
-        Log.d("inserted", result + "");
+        db.beginTransaction();
+        try {
+            long existingId = findId(db, image_url);
+            if (existingId > 0) {
+                // The url is already a favourite: keep its single row and only refresh the name.
+                ContentValues nameValues = new ContentValues();
+                nameValues.put("name", name);
+                int updated = db.update("comments", nameValues, "id = ?",
+                        new String[]{String.valueOf(existingId)});
+                Log.d("updated", existingId + " " + updated);
+                db.setTransactionSuccessful();
+                return updated > 0;
+            }
+            long result = db.insert("comments" , null, values);
+            Log.d("inserted", result + "");
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure. AUTOINCREMENT ids start
-        // at 1, so a positive result means the row was added.
-        if (result > 0) {
-            return true;
-        } else {
-            return false;
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure. AUTOINCREMENT ids
+            // start at 1, so a positive result means the row was added.
+            if (result > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            } else {
+                return false;
+            }
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -105,7 +143,11 @@
 
     public boolean deleteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        long deleted = db.delete("comments", "id = ?", new String[]{id});
+        // Removing a favourite also removes any other rows saved for the same url, so the image
+        // does not come back in getAll under another id.
+        long deleted = db.delete("comments",
+                "id = ? OR image_url IN (SELECT image_url FROM comments WHERE id = ?)",
+                new String[]{id, id});
         Log.d("sub_cat deleted return", deleted + " " + id);
         // delete returns the number of rows removed, so zero means no row had this id.
         return deleted > 0 ? true : false;
@@ -118,5 +160,18 @@
         return deleted > 0 ? true : false;
     }
 
+    public int count() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Grouped like getAll, so the result always equals the number of entries it returns.
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM (SELECT image_url FROM comments GROUP BY image_url)", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
 }
